Suggestion rows for tagging a user show the name and display name as plain text, so nothing tells the user which part of a suggestion corresponds to what they have typed. When several accounts have similar names, it is hard to see why each one is offered and to pick the right one.

Let the code that shows these rows optionally supply the typed text, and have the matching parts of both names stand out. Matching should ignore case and a leading "@". Rows that are given no typed text must look exactly as they do now.

The row fills two text fields from the profile. `nameTextView` gets `usernameOrDisplayName` in roboto_bold, and `dateTextView` gets `displayName`. Both values are assigned directly to `text`, so every character in a field looks the same. The holder also has no member through which a caller could tell it what the user has typed. The missing emphasis is therefore not only a styling matter, because the holder first needs that input.

I add a nullable property, `highlightQuery`, with null as its default. I prefer this to another constructor parameter because the typed text changes with every keystroke, while a view holder is created once and then bound many times. A constructor value would go stale as soon as the user typed another letter. `TagAutocompleteView` creates the holder with `VerticalUserViewHolder(parent, clickHandler)`, and that call keeps compiling and keeps getting plain rows. It has to set the property before binding in order to benefit, which is a separate step in that class.

The property only takes effect at the next binding. I considered a setter that redraws the names at once, but the stored `userProfile` is not a safe source for that. Its comment says that a direct call to `bindView` updates the views while the stored profile stays the earlier one, or stays null. A redrawing setter could then put the names of the wrong person into a row. Requiring the value before `bindContent` or `bindView` avoids this, and the property's comment states the rule.

For the emphasis itself I use `UnderlineSpan`. The name field is already set in a bold typeface, so a bold span would hardly be noticeable there, and the two fields should mark a match in the same way. A coloured span would need a colour that suits the app's theme in every place the row appears, and choosing one is a design decision that I would rather not hide in this class. An underline needs no resource and works with whatever text colour the layout sets.

The work goes into one private helper, `highlightMatches`, which both fields use. It takes a nullable `CharSequence` and returns one, so a missing display name passes through as null, just as it would with the direct assignment. It trims the typed text and drops one leading "@", since someone who is tagging a person probably types that sign and the names may not contain it. If nothing remains, or if the name does not contain the typed text, the helper returns the very object it was given. With the default null, both fields therefore receive exactly the values they receive today.

Take a profile whose `usernameOrDisplayName` is "annab" and whose `displayName` is "Anna Banner", with "@an" as the typed text. Under the present lines the fields show these two strings without any marking. Under the new lines the search text becomes "an". In "annab" the range from 0 to 2 is underlined. In "Anna Banner" the ranges from 0 to 2 and from 6 to 8 are underlined, so the "An" that starts the first word and the "an" inside the second are both marked. The characters themselves do not change.

Now take the same profile just after the user has typed only "@". The search text is then empty. Without a guard this would be dangerous, because an empty string is found at every position and has no length, so the loop would never move forward. The helper returns before the loop in that case and both names stay plain. For any non-empty search text, each search starts at the end of the previous match, so the loop always ends and matches never overlap. For example, "aa" in "aaa" marks only the first two characters.

I mark every occurrence and not just the first, because I do not know from this class how suggestions are selected. Marking only the first would suggest that this particular spot caused the match, and that could be wrong for a name with several words. The comparison ignores case but not accents, so "jose" does not mark "José". That row simply stays plain, which I find acceptable for a visual hint.

Row reuse needs no special cleanup. Each binding assigns a complete new value to both fields, so an underline from an earlier profile cannot remain on a reused row. The typed text does stay in the holder until someone changes it, so a caller that sets it once must also set it back to null when the highlighting should stop. The property's comment says this too.

A test should pin down the default first: with `highlightQuery` null, both fields hold the profile's strings and carry no `UnderlineSpan`. It should then check the exact ranges for "@an" in the example above, and that "@", blank text and a text without a match produce no spans. A last case should bind one profile with a match, set the property to null, bind again and find no underline left.

@@ -4,10 +4,14 @@
  * picture's margins and installs a row click handler that passes the stored profile to the
  * optional click handler. bindContent stores the profile and then calls bindView, which fills in
  * the name, the new-user tag, the display name, one badge image and the avatar. Clicks do nothing
- * until bindContent has stored a UserProfile.
+ * until bindContent has stored a UserProfile. When highlightQuery is set before binding, the parts
+ * of both names that match it are underlined.
  */
 package mom.social.socialmom.View.ViewHolder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +49,15 @@
      * reporting the earlier profile, or nothing if none was stored.
      */
     private var userProfile: UserProfile? = null
+
+    /**
+     * The text the user has typed to find this profile, or null to show the names plainly. Every
+     * occurrence in the two name fields is underlined, ignoring case and a leading "@".
+     *
+     * Set it before calling bindContent or bindView. A new value does not change a row that is
+     * already bound, and it is kept for later bindings until it is set again.
+     */
+    var highlightQuery: String? = null
 
     init {
         itemView.findViewById<TextView>(R.id.username).visibility = View.GONE
@@ -92,11 +105,37 @@
         bindView(profile)
     }
 
+    /**
+     * Returns the text with every occurrence of highlightQuery underlined. The text itself is
+     * returned when there is nothing to search for or nothing matches.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.orEmpty().trim().removePrefix("@")
+        // An empty query would match at every position without ever moving the search forward.
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // The name field is already bold, so matches are underlined instead of set in bold.
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun bindView(userProfile: UserProfile) {
         val font = ResourcesCompat.getFont(itemView.context, R.font.roboto_bold)
 
         nameTextView?.typeface = font
-        nameTextView?.text = userProfile.usernameOrDisplayName
+        nameTextView?.text = highlightMatches(userProfile.usernameOrDisplayName)
         // The == true comparison treats a null badge list as having no badges.
         if (userProfile.userBadges?.contains(Badge.newUser) == true) {
             newUserTag?.visibility = View.VISIBLE
@@ -106,7 +145,7 @@
 
         // The time field shows the display name here, while the name field shows
         // usernameOrDisplayName.
-        dateTextView?.text = userProfile.displayName
+        dateTextView?.text = highlightMatches(userProfile.displayName)
 
         val isVerified = userProfile.userBadges?.contains(Badge.verified) == true
         val isSupermom = userProfile.userBadges?.contains(Badge.supermom) == true
